Links in the course details page open inside the same web view, but there is no way back from them. Someone who taps a link and then presses the back key most likely leaves the whole screen, and has to open the course again to keep reading its description. The back key should return through the followed pages one at a time, ending at the course description, and only then behave as it does today. Reloading the description through retry should start afresh, so that back does not lead to pages visited earlier.

The client's shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, so a tapped link replaces the course description in the same WebView. That choice keeps the reader inside the app, but it also makes this fragment a small browser, and a browser without a way back is awkward. The setup around it installs a chrome client and a view client, and nothing there reacts to a key.

The WebView already records what is needed. Each followed link becomes an entry in its back list, and canGoBack and goBack expose that list. What is missing is the connection between the back key and those two calls. Without it the key event travels on to the activity, whose default is to finish, although whether the host does something else with it still has to be checked.

I see two ways to connect them. One is a public method on the fragment that the activity calls from its own back handling. That only works once the host is changed too, and until then nobody benefits. The other is a key listener on the WebView itself, which sees the key before the activity does and needs no cooperation from outside. I take the listener, because the fragment alone decides that links stay in the WebView and should also deal with the consequence.

The listener depends on the WebView having focus. That suits the case at hand, since a link is followed by touching the page, and touching it normally moves focus there. If focus is elsewhere, the key takes the same route as now, which is a harmless fallback. I do not want to request focus in init, since that could pull it away from something else on the screen.

A key press is more than one event, so the listener needs a little state. The first ACTION_DOWN, the one with repeat count 0, decides: if there is a page to return to, it goes back and remembers that the press is taken. Held-key repeats and the final ACTION_UP then get the same answer. Without that, holding the key would run through several pages, and a host that acts on key-up could close the screen after the page has already stepped back. On ACTION_UP the memory is reset, so a later release whose start went elsewhere is not swallowed.

Take a course page from which one link has been followed, so the back list holds the course page and the linked page. Today pressing back touches neither entry and the event goes on to the activity. With the listener, the first down event finds canGoBack true, calls goBack and returns true; the up event also returns true, and the description is loading again. On the next press canGoBack is false, the listener returns false for both events, and the activity receives the key exactly as it does now.

Retry needs separate thought. loadDetails always loads the course URL, whatever page failed. Suppose a linked page fails and the user retries: the list can then read course page, linked page, course page. With back wired up naively, pressing it on the fresh description would open the page that just failed, then the older copy of the description, and only then leave. Today that leftover history does no harm because nothing uses it; once back does, it matters.

So loadDetails notes that a fresh start is under way, and the next onPageFinished calls clearHistory and drops the note. clearHistory keeps the current entry and discards the rest, which turns the three entries in that example into just the course page. Doing it in onPageFinished rather than before loadUrl is deliberate: cleared earlier, the list would still keep the failed page as its current entry, and the new load would be added behind it. I place the call ahead of the overlay check, since it works on the view passed to the callback and does not depend on the fragment's view fields.

While that fresh load is still running, the old entries are still in the list. Pressing back then should leave rather than revisit them, because the description being loaded is the root. The same note answers this: as long as it is set, the listener declines the press. If the load never reports that it finished, the note stays set and back simply keeps its present behaviour, which is the safe direction.

This fragment probably sits beside others in a pager, and a page swiped out of sight may keep focus. Consuming back there would look as if the key had stopped working. Checking getUserVisibleHint before going back covers this: the support library's pager adapters maintain it, and it is true by default for a fragment hosted any other way. The overlay needs no new handling when going back, because the page returned to ends in the same onPageFinished that already hides it.

Nothing changes for the rest of the program. HomeCoursedetailsFgmt_ extends this class and its builder is typed on it, and both keep compiling since everything I introduce is private. When loadDetails has no item it returns before the note is set, so that path keeps its error state and leaves the history alone. One thing to check against the real page is a redirect done by script, which could leave an extra entry in the list and make back return to the redirecting page.

Tests should pin down the listener's decisions with a WebView double. With canGoBack true, a down, a repeat and an up should all be consumed while goBack is called once. With canGoBack false, with the visible hint false, or with any key other than back, nothing should be consumed. For history, a finished page after loadDetails should cause one clearHistory call, and a finished page after a followed link should cause none, since otherwise the way back would vanish as soon as the linked page appeared.

@@ -3,13 +3,15 @@
  * of the Item handed to newInstance. The views are bound by the HomeCoursedetailsFgmt_ subclass,
  * which calls init once they exist; init sets up the loading overlay and the WebView, then starts
  * the load. WebView callbacks then drive the overlay: a finished page hides it, and a load error
- * shows the error state, whose retry loads the page again.
+ * shows the error state, whose retry loads the course page again. Links open in the same WebView,
+ * and the back key steps back through them to the course page before it leaves the screen.
  */
 package com.talmenia.app.activity.modular.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,11 @@
 
     private Item item;
     private LoadingHelper lohelper;
+    /**
+     * True from the moment the course page is requested until a page finishes. Whatever the WebView
+     * visited before that request is then dropped, so that the course page is where going back ends.
+     */
+    private boolean startingOver;
 
     /**
      * Creates the HomeCoursedetailsFgmt_ subclass so that view binding and init happen; the item
@@ -77,11 +84,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        coursedetails_web.setOnKeyListener(new PageBackListener());
         coursedetails_web.setWebChromeClient(new WebChromeClient());
         coursedetails_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView rather than handed to another app.
+                // Every link is loaded inside this same WebView rather than handed to another app;
+                // PageBackListener leads back from it.
                 view.loadUrl(url);
                 return true;
             }
@@ -89,6 +98,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only now is the course page the current entry, the one clearHistory keeps.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
                 // The page can finish or fail after onDestroyView has cleared the view fields, so
                 // the overlay is only touched while they are set.
                 if (lohelper != null && load_view != null) {
@@ -115,7 +129,51 @@
             return;
         }
         lohelper.ShowLoading();
+        startingOver = true;
         // The URL is the base constant followed directly by the item's id.
         coursedetails_web.loadUrl(BcdStatic.COURSE_DETAILS + item.getId());
     }
+
+    /**
+     * Goes back one page inside the WebView and tells whether it did.
+     */
+    private boolean goBackInPage(WebView web) {
+        // A page swiped out of sight may still have the focus; the key is not meant for it.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // While the course page is being loaded anew, the older entries no longer count.
+        if (startingOver || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the back key return from followed links. When there is no page to return to, the key is
+     * left to the activity.
+     */
+    private class PageBackListener implements View.OnKeyListener {
+        // Whether the key press now in progress has been used to go back a page.
+        private boolean taken;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                taken = goBackInPage((WebView) v);
+                return taken;
+            }
+            // Repeats and the release go the same way as the start of the press, so that one press
+            // neither skips several pages nor also closes the screen.
+            boolean result = taken;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                taken = false;
+            }
+            return result;
+        }
+    }
 }
